The year-to-date formula always sums from the earliest budget period of the matching type up to the row's period. There is no way to start the running total somewhere later, such as from the month a budget revision took effect or from the start of a half-year. Users have to build such partial totals by hand from separate formulas. The formula should accept an optional start period as a second argument. When it is given, only periods from that start up to the row's (possibly lead-shifted) period are summed. Existing one-argument formulas must behave exactly as today.

Today `getMetas` reads only the first parameter, the data row key, and resolves that row's budget period. It takes the period from the row's own metas and falls back to the common member map. If the row has a lead, the period is shifted, and it becomes null when the shifted period is not a model member. Then, if the period parses to a period type, every member of the budget period dimension is kept when two things hold: `BgPeriodHelper.compareType` says it has the same type, and `BgPeriodHelper.compareTo` against the end period is `<= 0`. So the lower end of the range is always whatever the earliest same-type member in the dimension happens to be. Nothing in the parameters can narrow it.

The gap is therefore the missing lower bound. A second parameter is the natural way to pass one. `getParams()` is already a positional list, and the row key is read from position 0 after an `isEmpty` check. An optional value at position 1 keeps every existing one-argument call unchanged. I name that position with a private constant so the index is not a bare `1` in the code.

Reading the parameter gets its own small helper. It returns null when the list is too short or the value is null or blank, and otherwise the trimmed value. "Not given" has to be told apart from "given but unusable", because they lead to different outcomes. A second helper decides whether a given start is usable. It must parse with `BgPeriodHelper.parse`, exist as a budget period member through `getModelCacheHelper().getMember`, and share the end period's type according to `compareType`. These are the same checks the current code already applies to periods: parse to gate collection, getMember to validate the lead target, and compareType to filter members. So the start is held to the same standard as the end.

The main question is what to do with a start that is given but unusable. One option is to ignore it silently and fall back to the full range. I prefer to collect nothing. The lead handling already behaves this way: when the shifted period is not a member, `periodNumber` becomes null and no periods are collected. A wrongly typed start, say a quarter given for a monthly row, more likely means a misconfigured formula than a request for the full range. Returning the full total would hide the mistake behind a plausible-looking number. I keep the `computeIfAbsent` call before the check. The budget period key is then present with an empty set, just as it is today when no member passes the filter.

When the start is usable, the member filter gains one more condition: `compareTo(member, startNumber) >= 0`, on top of the existing type and upper-bound checks. The upper bound is still the lead-shifted `periodNumber`. The start is taken as written and is not shifted by the lead. It is an absolute period the user chose, while the lead describes where the row's own period lands. If the start is later than the end, no member can satisfy both bounds, and the set stays empty without any special case.

Take a monthly row whose period is the sixth month of a year, with no lead. Today, calling the formula with only the row key gives every monthly member the dimension holds up to and including that sixth month. With a second argument naming the fourth month of the same year, the result is the fourth, fifth and sixth months only. With the fourth month as the start and a lead that moves the row's period back one month, the end becomes the fifth month, and the result is the fourth and fifth months. If the second argument names a quarter instead, the types differ, and the period entry exists but is empty.

Caching does not get in the way. `metas` is built once per instance and the parameters belong to the instance, so the start period is read on the first call and fixed along with everything else. `calc` needs no change, because it only delegates to the parent's summation over whatever `getMetas` produced. Its comment stays true. Two comments do need updating: the Javadoc on `getMetas`, to mention the optional lower bound, and the inline note above the period-type check, which currently says an unparsable period is the only reason metas stays empty.

No callers of this class turn up elsewhere in the program. The public surface stays the same: `getMetas` and `calc` keep their signatures, and the only additions are private. Blank second arguments are treated as absent. A formula string that happens to carry an empty trailing argument therefore keeps today's result instead of turning empty.

A test should pin several cases. A one-argument call yields the same member set as before. A valid same-type start trims the earlier periods and keeps the start itself, since the bound is inclusive. A start equal to the end yields exactly one member. A start after the end yields an empty set. A start of another type, or one that is not a model member, yields an empty set while the period key is still present. Finally, a lead moves only the upper bound.

@@ -23,8 +23,15 @@
 public class Accumulated extends AbstractAccumulated {
 
     /**
+     * Position in getParams() of the optional start period; accumulation begins there instead of at
+     * the earliest period of the same type.
+     */
+    private static final int START_PERIOD_PARAM = 1;
+
+    /**
      * Built once per instance: every budget period member of the same type as the row's period and
-     * not later than it.
+     * not later than it. When a start period is passed as the second parameter, members earlier
+     * than it are left out as well; an unusable start period leaves the set empty.
      */
     @Override
     public Map<String, Set<String>> getMetas() {
@@ -53,15 +60,21 @@
                     }
 
                     // Members are collected only when periodNumber parses to a period type;
-                    // otherwise metas stays empty.
+                    // otherwise metas stays empty. A given but unusable start period leaves the
+                    // period set empty as well.
                     BgPeriodHelper.PeriodType periodType = BgPeriodHelper.parse(periodNumber);
                     if (periodType != null) {
                         Set<String> members = metas.computeIfAbsent(SysDimensionEnum.BudgetPeriod.getNumber(), f -> Sets.newHashSet());
-                        Dimension periodDim = getModelCacheHelper().getDimension(SysDimensionEnum.BudgetPeriod.getNumber());
-                        for (Member member : periodDim.getAllMembers()) {
-                            if (BgPeriodHelper.compareType(member.getNumber(), periodNumber)
-                                    && BgPeriodHelper.compareTo(member.getNumber(), periodNumber) <= 0) {
-                                members.add(member.getNumber());
+                        // The start period is absolute: a row lead moves only the end of the range.
+                        String startNumber = getStartPeriodParam();
+                        if (startNumber == null || isUsableStart(startNumber, periodNumber)) {
+                            Dimension periodDim = getModelCacheHelper().getDimension(SysDimensionEnum.BudgetPeriod.getNumber());
+                            for (Member member : periodDim.getAllMembers()) {
+                                if (BgPeriodHelper.compareType(member.getNumber(), periodNumber)
+                                        && BgPeriodHelper.compareTo(member.getNumber(), periodNumber) <= 0
+                                        && (startNumber == null || BgPeriodHelper.compareTo(member.getNumber(), startNumber) >= 0)) {
+                                    members.add(member.getNumber());
+                                }
                             }
                         }
                     }
@@ -72,6 +85,30 @@
     }
 
     /**
+     * The optional start period from the second parameter, trimmed; null when it is absent or blank.
+     */
+    private String getStartPeriodParam() {
+        if (getParams().size() <= START_PERIOD_PARAM) {
+            return null;
+        }
+        String startNumber = getParams().get(START_PERIOD_PARAM);
+        if (startNumber == null || startNumber.trim().isEmpty()) {
+            return null;
+        }
+        return startNumber.trim();
+    }
+
+    /**
+     * A start period is usable only when it parses, is a budget period member of the model and has
+     * the same period type as the period being accumulated to.
+     */
+    private boolean isUsableStart(String startNumber, String periodNumber) {
+        return BgPeriodHelper.parse(startNumber) != null
+                && getModelCacheHelper().getMember(SysDimensionEnum.BudgetPeriod.getNumber(), startNumber) != null
+                && BgPeriodHelper.compareType(startNumber, periodNumber);
+    }
+
+    /**
      * Summation is done in AbstractAccumulated over the periods from getMetas().
      */
     @Override
